The song list in the album/playlist search can only be sorted one way per mode: newest first, titles ascending, longest first. There is no way to see oldest, titles descending or shortest first. Callers need an option to flip the current sort direction, with the list republished straight away.

Right now `sortBy` builds a comparator with a fixed direction for each mode. `SORT_BY_DATE` returns `o2.dateAdded - o1.dateAdded`, so newer songs come first. `SORT_BY_NAME` returns `o1.title.compareTo(o2.title)`, so titles run ascending. `SORT_BY_DURATION` returns `o2.duration - o1.duration`, so longer songs come first. Any other mode returns 0. The mode is the only input, so a screen cannot ask for the opposite order without new mode constants. Those constants probably belong to `ItemLoader` and its siblings, so adding them is the wrong place.

I want a direction flag on this class, off by default, and a public setter that stores it and calls `publish()` so the view refreshes, the same way `setMode` does. The comparator should honour the flag by swapping its two arguments rather than negating its result. Swapping reverses every mode consistently. Ties still compare as 0, so the stable `Collections.sort` keeps pending order for equal songs and for unknown modes. It also avoids the sign overflow that negating `Integer.MIN_VALUE` would cause, and the truncated `(int)` date difference can produce such values. Calling `Collections.reverse` after sorting would be worse, because it would also flip the order of equal songs and of the unsorted modes.

Because the flag lives in a field read by the comparator, it applies wherever `sortBy(sortMode)` runs. That means both `publish()` and the reload in `onState` keep the reversed direction after filtering resets the order. With the flag false every comparison is exactly what it is today, so existing callers that only build the loader, call `onState`, `onMessage` and `moveItem` see no difference. The comment describing the directions needs to mention the flag.

Take two songs with durations 200 and 300 under `SORT_BY_DURATION`. Today, and with the flag off, items come out as 300 then 200. With the flag on they come out as 200 then 300. With dateAdded values 10 and 20 under `SORT_BY_DATE`, the default order is 20, 10 and the reversed order is 10, 20. A test should pin down both directions, and also that two songs with equal duration keep their pending order in both directions.

@@ -22,6 +22,7 @@
     private Album album;
     private String query = "";
     private int sortMode = SORT_NONE;
+    private boolean reversed = false;
 
     public AlbumSongSearch(Context context, Album album) {
         this.context = context;
@@ -52,17 +53,28 @@
             @Override
             public int compare(Song o1, Song o2) {
                 // SORT_BY_DATE: newest dateAdded first. SORT_BY_NAME: title ascending. SORT_BY_DURATION:
-                // longest first. Any other mode compares equal, so the stable sort keeps the
-                // pending order.
+                // longest first. When reversed, each direction flips. Any other mode compares equal,
+                // so the stable sort keeps the pending order.
+                Song a = reversed ? o2 : o1;
+                Song b = reversed ? o1 : o2;
                 if (mode == SORT_BY_DATE)
-                    return (int) (o2.dateAdded - o1.dateAdded);
+                    return (int) (b.dateAdded - a.dateAdded);
                 else if (mode == SORT_BY_NAME)
-                    return o1.title.compareTo(o2.title);
+                    return a.title.compareTo(b.title);
                 else if (mode == SORT_BY_DURATION)
-                    return o2.duration - o1.duration;
+                    return b.duration - a.duration;
                 return 0;
             }
         });
+    }
+
+    /**
+     * Flips the direction of the current sort mode, so oldest, titles descending or shortest
+     * come first, and republishes. Songs that compare equal keep their pending order either way.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        publish();
     }
 
     private void publish() {
